On the landlord's room screen, choosing to end the lease sends the termination request straight away. One accidental tap can end a tenant's contract. The landlord should first be asked to confirm, with the room named in the question, and backing out should leave the lease untouched and send nothing. If they confirm, termination should proceed for the room that the question named.

goToFinishContract puts up the waiting dialog and, in the same call, runs WebProxy.finishRentRecord with mRoomId and the record id of the first rentInfo entry. Nothing between the tap and the request gives the landlord a chance to stop. The existing comment says that success shows a notice and closes the screen, so by the time a mistaken tap is noticed the contract is probably already gone on the server. A destructive action like this deserves a question first.

I keep goToFinishContract as the entry point, so whatever calls it, probably the button's click handling, needs no change. It now only asks, and the request moves into a private finishContract that runs from the positive button. The question is a plain platform AlertDialog with a confirm and a cancel choice. The base class probably offers its own dialog helpers, since showWaitingDialog is called unqualified here, but I would have to check whether any of them carries two choices, and the platform builder is enough. The two new imports are AlertDialog and DialogInterface.

The delay between asking and sending creates a problem that the immediate call does not have: mRoomId and mData are fields, and a new intent or a refresh may replace them while the question is open. If finishContract read them on confirmation, the landlord could agree to end one room's lease and end another's. So I take both values when the dialog is built and pass them on. The message uses houseNum from that same captured object, and the record id comes from it too. The waiting dialog also moves behind the confirmation, because showing it under the question would suggest that work has already started.

Take mRoomId 12 and a room whose houseNum is "301". Today one tap shows "正在终止合同" and sends 12 with the first lease's record id. With the change, the tap only shows "确定要终止房间 301 的合同吗？". Pressing "取消" closes the question and no request leaves the device; pressing "确定终止" shows the same waiting text and sends the same two values as today. If mRoomId becomes 15 while the question is open, confirming still sends 12. Dismissing the dialog with the back key also counts as not confirming, since only the positive button has a listener. If mData is still null when the method runs, it fails with a null pointer as it does now, only before the waiting dialog instead of after it; I leave that case alone.

A test should pin down that calling goToFinishContract alone never reaches finishRentRecord, that cancelling keeps it that way, and that confirming calls it exactly once with the room id and record id held when the question opened, including when the fields change in between. The callbacks passed to finishRentRecord stay as they are, so the handling of the answer needs no new cases.

@@ -9,6 +9,8 @@
 package com.dormerio.apartment.activitys.bossapartment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -337,11 +339,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the landlord to confirm before the lease is ended; cancelling sends nothing.
+	 */
 	private void goToFinishContract() {
+		// Both values are taken now, so that the lease being ended is the one named in the
+		// question even if the fields change while the dialog is open.
+		final int roomId = mRoomId;
+		final HouseInfoBean.DataClass house = mData;
+		new AlertDialog.Builder(this)
+				.setTitle("终止合同")
+				.setMessage("确定要终止房间 " + house.houseNum + " 的合同吗？")
+				.setPositiveButton("确定终止",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishContract(roomId, house);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishContract(int roomId, HouseInfoBean.DataClass house) {
 		showWaitingDialog("正在终止合同", "请稍等...");
-		// Sends mRoomId with the first lease's record id; on success the handler shows a notice
-		// and closes the screen.
-		WebProxy.finishRentRecord(mRoomId, mData.rentInfo.get(0).rentRecordID,
+		// Sends the confirmed room id with its first lease's record id; on success the handler
+		// shows a notice and closes the screen.
+		WebProxy.finishRentRecord(roomId, house.rentInfo.get(0).rentRecordID,
 				new WebProxy.HttpCallBack() {
 					@Override
 					public void onSuccess(Object data) {
